Painting a cell with the image and text renderer does the same work several times over. For an underlined cell the same text is measured three times just to place one line, and the grid line color is worked out separately for the vertical and horizontal lines even when both have identical settings. This happens for every cell on every repaint, so large tables pay for it while scrolling. Painting a cell should measure its underlined text only once and resolve a shared grid color only once. Every cell must look exactly as it does today.

drawCell is the hot path here: it runs once for each cell that gets painted, so anything it repeats is multiplied by the cells on screen and again by each repaint. Two pieces of work in it are repeated with the same inputs and can only give the same answers.

The first is the underline. The present code calls gc.stringExtent(content.toString()) once for the width that goes into x2, then twice more inside the drawLine call, once for each end's y coordinate. Nothing between those calls changes the font or the text, so all three return the same Point. Measuring text goes through to the platform's text layout and is probably among the dearer things in this method, more so for long strings. When there is an image, the spacer is measured as well, which makes four measurements for one straight line.

The second is the border color. drawCell calls getBorderColor for the vertical line and again for the horizontal one. The arguments are a show flag, the fixed flag and an optional color. The fixed flag is the same value in both calls, so whenever the two show flags agree and the two colors are the same object, the second call merely repeats the first. That should be the ordinary case, since a table normally wants the same grid in both directions. For the default color the call ends in a system color lookup, which is worth doing once rather than twice.

For the underline I take the extent once, keep the Point, and use its x for the length and its y for the height. I put this in a small private method, drawUnderline, which gets the text, the spacer, the start x and the top y. The image offset then needs adding only to the start, because the end is the start plus the text width. Point has to be imported for this. The spacer is still measured separately when there is an image, because its width is a different quantity from that of the whole text.

The tempting alternative is to remember extents or colors in fields of the renderer. I decide against it. The table models in this program commonly return a newly constructed ImageTextRenderer, so a value stored on the instance would often be thrown away after little use. Stored extents would also depend on the font of the GC and on the content, and would need invalidating. Removing the repetition within a single call helps fresh and reused renderers alike and leaves no state that can go stale.

Take an underlined cell with textX 11, rect.y 20, a text extent of 60 by 13, an image 16 wide and a space 3 wide. Today x1 starts at 11 and x2 at 71, both move right by 19, and the line runs from 30 to 90 at y 35, after four measurements. With the new code the start becomes 11 plus 19, which is 30, the end is 30 plus 60, which is 90, and y is 22 plus 13, which is 35, after two measurements. Without the image both versions draw from 11 to 71 at y 35, with three measurements today and one afterwards.

For the border, the case to be careful about is a renderer whose directions differ. If only one grid direction is shown, or the two colors are different objects, the horizontal color must still be resolved by its own call. I compare colors by identity, so two separate Color objects with equal components simply take the longer route and get the same result as now. Two null colors count as the same, which is right because both then mean the default.

Tests should pin the picture rather than the speed: the underline's start, end and height with and without an image, and the border colors for matching grids, for one direction hidden, and for two distinct colors. Counting the measurements would need a substitute for GC, which I doubt is worth the trouble. Cells that are not underlined never reach the new method, so their text is not measured for an underline at all, just as today.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
@@ -76,7 +77,12 @@
 			Object content, boolean focus, boolean fixed, boolean clicked,
 			KTableModel model) {
 		Color borderVColor = getBorderColor(showVGrid, fixed, vBorderColor);
-		Color borderHColor = getBorderColor(showHGrid, fixed, hBorderColor);
+		// Grid lines with the same settings share one color, so a system color
+		// is looked up once per cell and not once per direction.
+		Color borderHColor = borderVColor;
+		if (showHGrid != showVGrid || hBorderColor != vBorderColor) {
+			borderHColor = getBorderColor(showHGrid, fixed, hBorderColor);
+		}
 		Color textColor = getForeground();
 		rect = drawDefaultSolidCellLine(gc, rect, borderVColor, borderHColor);
 		gc.setForeground(textColor);
@@ -107,21 +113,9 @@
 					rect.width - 3, rect.height - 4);
 
 			if (underline) {
-				int x1 = textX;
-				// The underline spans the spaced text width; with an image both ends move right by
-				// the image width plus one space width, so the line sits under the text rather
-				// than the image.
-				int x2 = textX + gc.stringExtent(content.toString()).x;
-				if (image != null) {
-					int imageWidth = image.getBounds().width
-							+ gc.stringExtent(spacer).x;
-					x1 += imageWidth;
-					x2 += imageWidth;
-				}
-				// Drawn just below the text: two pixels of top padding plus the text height.
-				gc.drawLine(x1, rect.y + 2
-						+ gc.stringExtent(content.toString()).y, x2, rect.y
-						+ 2 + gc.stringExtent(content.toString()).y);
+				// The text starts below two pixels of top padding.
+				drawUnderline(gc, content.toString(), spacer, textX,
+						rect.y + 2);
 			}
 		}
 	}
@@ -158,6 +152,24 @@
 				hBorderColor);
 	}
 
+	/**
+	 * draws a line just below the text whose top left corner is at the given
+	 * position. Measuring text is expensive, so the text is measured only once
+	 * for both the length and the height of the line.
+	 */
+	private void drawUnderline(GC gc, String text, String spacer, int x,
+			int y) {
+		Point extent = gc.stringExtent(text);
+		int lineX = x;
+		if (image != null) {
+			// Move right by the image width plus one space width, so the line sits under the
+			// text rather than the image.
+			lineX += image.getBounds().width + gc.stringExtent(spacer).x;
+		}
+		int lineY = y + extent.y;
+		gc.drawLine(lineX, lineY, lineX + extent.x, lineY);
+	}
+
 	private Color getBorderColor(boolean showBorder, boolean fixed,
 			Color borderColor) {
 		Color color;
